Embossing a picture that has transparent areas draws a false hard ridge along the edge of the visible part. A plain white cut-out on a transparent background should come out flat mid grey. Instead, its rim turns black or white, because see-through pixels are treated as if they were black paint. Stickers and cropped shapes therefore get an outline that is not in the picture. The relief should come only from what is visible, with partly transparent pixels counting only partly. Fully opaque pictures must come out exactly as they do today, and each pixel must keep its own alpha.

The effect computes each output pixel as a weighted sum of the luminances around it, adds 128 and clamps. In the inner loop the sampled `color` is split into `red`, `green` and `blue`, and `gray` is built from those three channels alone. The top byte of `color`, which holds the alpha, is never looked at there. A neighbour nobody can see therefore has the same say in the relief as a fully visible one.

That matters because of what a transparent pixel's colour channels usually contain. Android normally stores bitmaps premultiplied, so a fully transparent pixel reads back as zero in every channel. Its `gray` is then 0, the same as solid black. Along the border of a cut-out the sum sees a jump from the subject's brightness down to black, and it draws that jump as a ridge. The output pixel keeps the source alpha, so the visible pixels just inside the border show the false ridge.

A small case shows the size of the error. Take an opaque white centre, with every neighbour white and opaque except one, whose `color` is 0 and whose weight is, say, 1. The weights cancel across the window, so nine equal luminances give zero. With the present lines the one transparent neighbour contributes 0 where the balance needs 255, so the sum is -255. Adding 128 gives -127, which clamps to 0. A white pixel in a white shape comes out black purely because it sits next to nothing. If that weight were -1 instead, the pixel would clamp to 255.

What I want is for an invisible neighbour to give no evidence of a slope. Simply skipping it does not do that. Leaving its term out of the sum is the same as adding zero, which is exactly what a black pixel adds today. Renormalising by the weights that remain does not work either, because the weights are signed and cancel. Their partial sum can be zero or negative, so dividing by it has no useful meaning.

The neutral choice is to let the centre pixel's own luminance stand in for whatever part of the neighbour is transparent. If all nine samples equal the centre, the weights cancel and the result is mid grey. In the example above the transparent neighbour now counts as 255, the sum is zero up to floating point noise, the cast takes it to 0, and the pixel comes out as 128. This matches how the effect treats any flat area.

Partial alpha needs the same treatment in proportion, or anti-aliased rims would still show a step. I blend the neighbour's luminance with the centre's by alpha over 255. For a centre of luminance 200 and a neighbour of 0x80000000, which is black at alpha 128, the present code uses 0. The new code uses (0 * 128 + 200 * 127) / 255, about 99.6. The neighbour still pulls the relief towards dark, but only about as strongly as it shows. The blend also tempers low-alpha pixels, whose colour is imprecise after being premultiplied and restored.

Opaque pictures must not shift by even one level, and that decides how I write the blend. The form `centreGray + (gray - centreGray) * alpha / 255` is algebraically fine, but at full alpha it need not return exactly `gray` in double arithmetic. Because the sum is cast to int, a tiny difference near a whole number could move a pixel by one. So the helper returns the plain luminance at once when alpha is 255. A neighbour of 0xFF646464 gives the same value of about 100 through the same expression as now, and the order of summation is unchanged.

The luminance formula is now needed in two places, for the centre and for each sample, so I move it into a small private helper and keep the three luma weights as they are. A second helper does the alpha blend. The centre value depends only on x and y, so it is computed once per pixel, ahead of the kernel loops. That needs `index` earlier than it is declared today, so the declaration moves to the top of the loop body and the later one goes.

A few edge cases follow from this. When the sampled position is clamped at the image border, it may land on the centre pixel itself. Blending a luminance with itself gives the same luminance, so clamping needs no special care. When the centre is fully transparent, its stand-in luminance means little, but the output carries alpha 0 and nothing shows, so I add no branch for it. A translucent centre uses its own colour at face value, which is right because its alpha is applied to the output separately.

Two comments have to change along with the behaviour. The Javadoc on `updateKernel` says a pixel's own luminance never counts toward its result, which today holds only away from the image border, where no sample is clamped onto the pixel itself, and that stops being true there too once it fills in for transparent neighbours. What the effect really relies on is that the centre weight is zero and opposite weights cancel, so I state that instead. The class comment also gains a sentence on transparency, and `applyEffect` gets a short description of the rule.

Callers see no change in the signature. `SandEffect` runs this effect on its own bitmap as a first step, so its result also changes when that bitmap has transparent or translucent pixels, and I regard that as the same correction. With an opaque bitmap it gets what it gets today. The extra cost is one luminance per pixel plus an alpha test per sample, which is small next to the nine luminances already computed for each pixel.

A test should pin three things. A uniformly coloured opaque shape on a transparent background should give 128 in all three channels for every visible pixel, its rim included, at several angles. An opaque image with real detail should match the current output exactly, pixel for pixel. A half-transparent dark neighbour beside a lighter opaque pixel should move the result away from 128 by less than the same neighbour does when opaque, with the contrast kept low enough that neither result clamps. Output alpha should equal source alpha in all of them.

@@ -3,7 +3,9 @@
  * luminances, with the weights recomputed from the angle parameter on every call. applyEffect
  * first rebuilds the kernel through updateKernel and then convolves it over a copy of the pixels.
  * The result is offset to mid grey, clamped, written to all three colour channels, and given the
- * source pixel's alpha. Any exception during processing, including a null source, yields null
+ * source pixel's alpha. Neighbours count only as far as they are opaque: the luminance of the pixel
+ * being computed stands in for their transparent part, so the outline of a cut-out shape does not
+ * show up as relief. Any exception during processing, including a null source, yields null
  * instead of a bitmap.
  */
 package alrotec.droste.effect.photoeditor.Utils;
@@ -22,8 +24,9 @@
 
     /**
      * Rebuilds the nine weights from the current angle, so a changed parameter takes effect on the
-     * next applyEffect call; the centre weight is always zero, so a pixel's own luminance never
-     * counts toward its result.
+     * next applyEffect call. The centre weight is always zero and opposite weights cancel each
+     * other, so nine equal luminances sum to zero. applyEffect relies on this when it lets a
+     * pixel's own luminance stand in for the transparent part of a neighbour.
      */
     private void updateKernel() {
         if (this.kernel != null) {
@@ -45,6 +48,11 @@
         this.kernel[2][2] = Math.cos((angle - 2.356194490192345d));
     }
 
+    /**
+     * Returns the relief image of the source, or null when processing fails. Only visible
+     * brightness differences produce relief: a fully transparent neighbour has no influence, a
+     * translucent one has influence in proportion to its alpha, and an opaque one counts in full.
+     */
     @Override
     public Bitmap applyEffect(Bitmap source) {
         try {
@@ -57,6 +65,10 @@
 
             for (int y = 0; y < h; ++y) {
                 for (int x = 0; x < w; ++x) {
+                    int index = y * w + x;
+                    // The pixel's own luminance is the neutral value for this window: a neighbour
+                    // that equals it adds no slope.
+                    double centreGray = luminanceOf(pixMatrix[index]);
                     double luminanceSum = 0.0D;
 
                     // Rows past the top or bottom edge are clamped to the nearest valid row, so
@@ -81,12 +93,9 @@
                             }
 
                             int color = pixMatrix[sampleY * w + sampleX];
-                            int red = color >> 16 & 255;
-                            int green = color >> 8 & 255;
-                            int blue = color & 255;
-                            // Colour is reduced to luminance with the standard luma weights, so
-                            // the kernel acts on brightness only and hue is discarded.
-                            double gray = red * 0.299D + green * 0.587D + blue * 0.114D;
+                            // Transparent pixels usually read back as black, so their raw
+                            // luminance would fake a dark step along the edge of a shape.
+                            double gray = visibleLuminance(color, centreGray);
                             luminanceSum += kernel[ky][kx] * gray;
                         }
                     }
@@ -95,7 +104,6 @@
                     // before clamping to 0..255, so a sum of -10.7 becomes 118 and a sum of 300
                     // becomes 255.
                     int dr = Math.max(0, Math.min(255, (int) luminanceSum + 128));
-                    int index = y * w + x;
                     // Packs the grey value into all four bytes; the top byte is then overwritten
                     // with the source pixel's alpha on the next statement.
                     int myColor = dr;
@@ -115,4 +123,31 @@
             return null;
         }
     }
+
+    /**
+     * Reduces a colour to luminance with the standard luma weights, so the kernel acts on
+     * brightness only and hue is discarded. The alpha byte is ignored here.
+     */
+    private static double luminanceOf(int color) {
+        int red = color >> 16 & 255;
+        int green = color >> 8 & 255;
+        int blue = color & 255;
+        return red * 0.299D + green * 0.587D + blue * 0.114D;
+    }
+
+    /**
+     * Gives the luminance a neighbour contributes to the window around a pixel of luminance
+     * centreGray. The neighbour's own luminance counts in proportion to its alpha and centreGray
+     * fills the rest, so alpha 0 gives centreGray.
+     */
+    private static double visibleLuminance(int color, double centreGray) {
+        double gray = luminanceOf(color);
+        int alpha = color >> 24 & 255;
+        // Opaque pixels skip the blend, so no rounding error can shift the result of an opaque
+        // image.
+        if (alpha == 255) {
+            return gray;
+        }
+        return (gray * alpha + centreGray * (255 - alpha)) / 255.0D;
+    }
 }
